A settings-detail record stores whatever its setters receive, and the comments leave validation to callers without giving them anything to validate with. A start offset past the end, a negative quota, budget, width or height, a size with one side zero and the other positive, or a weight or gain that is not a finite number all go unnoticed.

Callers need a way to ask a filled record what is wrong with it and get every problem in readable form. This must be optional: the setters keep accepting what they accept now, and already serialized records must remain readable.

The record is a plain holder. Each setter copies its argument into a field, and the comment above the setters says outright that there are no range or null checks and that callers must validate values such as quota or budget before storing them. The comment on the offsets says the same in its own way: a start larger than the end is stored as given. So the weakness is documented, but the class offers nothing to deal with it.

The cause is that validation is handed to callers with no common statement of what valid means. Any caller that takes the comment seriously has to write its own comparisons, and two callers can easily disagree on whether a zero width is fine or whether a start equal to the end is fine. The knowledge of which fields belong together sits here, beside the fields, so the rules belong here too.

The obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. It turns calls that succeed today into exceptions, and the comment on width and height explicitly allows zero and negative values. It also works badly for pairs: if setStartOffset compares against endOffset, a caller that sets the start first on a fresh record fails, because the end is still zero at that point. A pair can only be judged once both halves are in place.

So the check runs afterwards, on a filled record, and only when somebody asks for it. It collects findings instead of stopping at the first one, because a record with three bad values should not need three rounds to put right. A caller that only wants a yes or no calls passed, and one that wants to show or store the reasons reads getProblems.

Where to put it needs some care. The class implements Serializable and relies on the serialization version that Java derives. That derivation covers more than the fields: constructors and methods that are not private count as well. A public method placed directly on the record therefore changes the version, and serialized copies that exist somewhere stop being readable. The present class comment mentions only fields, which makes this an easy trap to fall into.

A nested class is not part of that derivation, so I put the feature in a static nested class called Check. It reads the record through the public getters and not through the private fields. That matters on older compilers, where a nested class reaching into private fields makes the compiler generate accessor methods on the outer class, and those would count towards the version. Declaring an explicit version number is the other route, but it only helps if the number equals the one derived today, and that has to be computed from the built class.

The rules stay close to what the comments already single out. Quota and budget must not be negative, and neither must width or height. Weight and gain must be finite, since a NaN makes every ordered comparison against it false and an infinity swallows any sum it enters. The start offset must not be past the end offset. I keep away from rules that need knowledge of units or of how other fields are used, because a guess there would report good records as bad.

Zero needs a decision, because an unset number reads as zero. A record that no setter has touched should pass, so zero is accepted for every single value. The size is the one place where zero matters: if one side is positive and the other is zero, only half the size is filled in. I test that the larger side is above zero while the smaller is exactly zero. With both at zero nothing is reported, and a negative side is left to the rule for negatives, so it is not reported twice.

Take a record with startOffset 900 and endOffset 300. Today both setters store their values and nothing remarks on the order. With Check, passed returns false and the list holds the single line "startOffset 900 is past endOffset 300". With 300 and 300 the list stays empty, because the comparison is strictly greater and I treat an empty range as legitimate. Negative offsets that are in order pass as well, since nothing here says that offsets count from zero.

As a second example, take quota -5, width -5 and height 0, with everything else untouched. Today these values are simply held. Under the new rules the list is "quota is negative: -5" followed by "width is negative: -5", and the size rule stays silent because the larger side is zero. Width 1920 with height 0 gives the one line "only one side is set: width 1920, height 0" instead.

A Check looks at the record once, in its constructor, and keeps what it found. If a setter runs afterwards, the old Check still describes the earlier state and the caller has to create a new one, which its comment says. The returned list is read-only, so passed and getProblems cannot drift apart through a caller's edits. Passing null as the record fails with the usual NullPointerException, which I find right, because a missing record is a mistake in the caller and not a bad value in a record.

Several comments have to follow. The opening description says that no logic links one field to another, which no longer holds for the file as a whole, so it now says that of the setters and points to Check. The offset and size comments each mention what gets reported, and the setter comment points to Check. The class comment gains the part about methods that are not private, so that the next person who wants a convenience method here knows its price. None of the setters or getters changes behaviour.

Tests should pin down that a fresh record passes, that each rule fires alone with its exact text, and that several faults come out together in the order the constructor checks them. The boundaries deserve cases of their own: equal offsets, both sides zero, and one side zero in either direction, plus NaN and both infinities for weight and gain. The most valuable test compares the derived serialization version before and after, using ObjectStreamClass, because that is the promise no other test would notice being broken.

@@ -1,16 +1,22 @@
 /*
  * Holds one settings-detail record as plain mutable fields, read and written through paired
- * getters and setters, with no logic linking one field to another. Every field is a primitive or a
+ * getters and setters. No setter looks at another field; the nested Check reads a filled record and
+ * lists the values that cannot be right. Every field of the record is a primitive or a
  * String, so an instance can go through Java serialization whole. Until a setter runs, numbers
  * read as zero and strings as null.
  */
 package com.smart.oem.client.syssetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Java derives the serialization version from the shape of this class, so adding, removing or
- * retyping a field stops older serialized copies from being read back.
+ * Java derives the serialization version from the shape of this class: its fields, and those of its
+ * constructors and methods that are not private. Adding, removing or retyping a field, or adding a
+ * public method, stops older serialized copies from being read back. A nested class is not part of
+ * that shape.
  */
 public class SysSettingDetail2 implements Serializable
 {
@@ -30,7 +36,8 @@
     private String token;
 
     /**
-     * Nothing ties startOffset to endOffset; a start larger than the end is stored as given.
+     * No setter ties startOffset to endOffset; a start larger than the end is stored as given, and
+     * Check reports it.
      */
     private long startOffset;
     private long endOffset;
@@ -41,7 +48,8 @@
     private String note;
 
     /**
-     * Width and height accept any int, including zero and negative values.
+     * Width and height accept any int, including zero and negative values. Check reports a negative
+     * side, and a size where one side is zero and the other is positive.
      */
     private int width;
     private int height;
@@ -87,8 +95,9 @@
     public int getHeight() { return height; }
 
     /**
-     * Setters assign directly with no range or null checks, so callers must validate values such
-     * as quota or budget before storing them.
+     * Setters assign directly with no range or null checks. A caller that wants values such as
+     * quota or budget validated fills the record and then runs Check on it; only then are both
+     * halves of a pair in place.
      */
     public void setWeight(double _weight) { this.weight = _weight; }
 
@@ -133,4 +142,69 @@
     public void setWidth(int _width) { this.width = _width; }
 
     public void setHeight(int _height) { this.height = _height; }
+
+    /**
+     * Looks over a record once its setters have run and lists the values that cannot be right. It
+     * never changes the record, and a bad value is reported rather than thrown. It is nested and
+     * uses only the public getters, so the serialization version of the record stays the same.
+     * The findings belong to the moment of construction; after a later setter call, make a new one.
+     */
+    public static final class Check
+    {
+        private final List<String> problems = new ArrayList<String>();
+
+        public Check(SysSettingDetail2 _detail)
+        {
+            checkFinite("weight", _detail.getWeight());
+            checkFinite("gain", _detail.getGain());
+            checkNotNegative("quota", _detail.getQuota());
+            checkNotNegative("budget", _detail.getBudget());
+            checkNotNegative("width", _detail.getWidth());
+            checkNotNegative("height", _detail.getHeight());
+            checkSize(_detail.getWidth(), _detail.getHeight());
+            checkOffsets(_detail.getStartOffset(), _detail.getEndOffset());
+        }
+
+        /**
+         * True when nothing was found. A record that no setter has touched passes.
+         */
+        public boolean passed() { return problems.isEmpty(); }
+
+        /**
+         * One line per finding, in the order of the checks; read-only, and empty when all is well.
+         */
+        public List<String> getProblems() { return Collections.unmodifiableList(problems); }
+
+        private void checkFinite(String _name, double _value)
+        {
+            if (Double.isNaN(_value) || Double.isInfinite(_value))
+            {
+                problems.add(_name + " is not a finite number: " + _value);
+            }
+        }
+
+        private void checkNotNegative(String _name, long _value)
+        {
+            if (_value < 0)
+            {
+                problems.add(_name + " is negative: " + _value);
+            }
+        }
+
+        private void checkSize(int _width, int _height)
+        {
+            if (Math.max(_width, _height) > 0 && Math.min(_width, _height) == 0)
+            {
+                problems.add("only one side is set: width " + _width + ", height " + _height);
+            }
+        }
+
+        private void checkOffsets(long _start, long _end)
+        {
+            if (_start > _end)
+            {
+                problems.add("startOffset " + _start + " is past endOffset " + _end);
+            }
+        }
+    }
 }
